The akathist picker fills its list from the cache only once. If the cache emits again while the screen is open, for example after the list is refreshed from the server, the new data is silently dropped, so the user keeps seeing and picking from an outdated list. The subscription is also never released, so a destroyed picker keeps receiving cache emissions and stays referenced. The list should follow the cache for as long as the screen is open, without jumping back to the top on each update, and should stop listening once the screen goes away.

Right now onCreate subscribes to ServerApi.getInstance().getAkathistsFromCache() with a Consumer that builds a PraysListAdapter and sets it on lvPrays, but only when adapter is still null. The inline comment states this plainly: a later emission from the cache is ignored rather than replacing the shown list. The Disposable returned by subscribe is thrown away, and the activity has no onDestroy of its own.

Both halves of that are a problem for a picker whose data comes from a cache that can change. The getter's name suggests a stream of cached values rather than a single fetch, so the cache can probably emit more than once, for instance after the data is reloaded from the server. When that happens while the picker is open, the user still sees the first snapshot, and the akathist_id handed back on click comes from that stale snapshot. Dropping the subscription makes it worse. The anonymous Consumer holds AkathistListActivity.this. As long as the cache stream lives, a finished picker stays reachable, and any emission it receives runs against a dead activity. Under the current code that does nothing, because adapter is no longer null. Once emissions are handled, it would call setAdapter on the destroyed activity's views.

One small option the code itself suggests is to drop the adapter == null check and rebuild the adapter on every emission. That fixes stale data. But ListView starts a freshly set adapter at the top, so a user who has scrolled down would be thrown back to the top each time the cache refreshes. I could instead push new data into the existing adapter. PraysListAdapter is constructed here from a list, but I have nothing showing that it exposes a way to swap that list, so I would be guessing at its API. Building a new adapter with the same constructor call the file already uses is safe. I can then restore the position from getFirstVisiblePosition() with setSelection. I only restore it when that index still falls inside the new list, so a shorter list simply starts at the top instead of asking for a row that no longer exists.

For the lifetime part, I keep the Disposable in a field next to adapter and dispose it in a new onDestroy before calling super. That stops emissions from reaching the activity once it is gone, and it releases the reference the Consumer holds. I check for null and isDisposed so that onDestroy is harmless if subscribe never returned. I dispose in onDestroy rather than onStop because the picker should still be current when the user returns to it from another screen. Tying the subscription to the activity's whole life matches where it is created.

Two examples. Say the cache first emits a list of three akathists and later a list of five, while the user is scrolled so that row 2 is the first visible one. With the present lines, the first emission creates the adapter and the second is ignored, so the screen keeps three rows and a click on row 1 returns the id of the second item from the old list. With the new lines, the second emission replaces the adapter with the five-item list. firstVisible is 2 and 2 < 5, so setSelection(2) keeps the user where they were, and a click returns an id from the current list. If the later emission holds only two items, 2 < 2 is false and no selection is forced. The new adapter just shows from the top.

On the very first emission, lvPrays has no adapter yet, so getFirstVisiblePosition() gives 0. setSelection(0) on a non-empty list is a no-op in effect, and for an empty list the size check skips it. The first fill therefore looks exactly as it does today. If the cache emits synchronously inside subscribe, the field is assigned only after that first emission has been handled. That is fine, because nothing reads the field until onDestroy.

The click listener needs no change. It reads the clicked model through parent.getItemAtPosition(position), which always goes to whichever adapter is currently set. So the id it returns always matches what the user sees. item_id is still read from the intent with -1 as the default. setResult(1, ...) with akathist_id and item_id is untouched, so OrderPrayActivity, which starts the picker with startActivityForResult and an item index under PARAM_ITEM_ID, gets the same result as before. The header comment says onCreate subscribes "to fill the adapter", and the inline comment says later emissions are ignored. Both become false, so I rewrite them to say the list follows the cache with the scroll position kept until onDestroy disposes the subscription. The new field needs the io.reactivex.disposables.Disposable import. RxJava is already on the classpath through Consumer.

A test should pin down three things. First, a second emission from the cache replaces the rows the ListView shows. Second, the first visible position survives an emission whose list is long enough and falls back to the top when it is not. Third, after the activity is destroyed the subscription reports isDisposed and further emissions leave the views alone. It should also check that a click after an update returns the id of the item from the newer list, together with the unchanged item_id extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the cached akathist list and hands the picked one back to the caller as a result. onCreate
- * binds the views and subscribes to the cached list to fill the adapter. An item click sets result
+ * binds the views and subscribes to the cached list; every emission refills the list while keeping
+ * the scroll position where it still fits, until onDestroy disposes the subscription. An item
+ * click sets result
  * code 1 with extras "akathist_id" (the clicked item's id) and "item_id" (copied from the
  * launching intent, -1 if absent), then finishes.
  */
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -35,6 +38,8 @@
     @BindView(R.id.lv)
     ListView lvPrays;
     private PraysListAdapter adapter;
+    // Subscription to the akathist cache, kept so it can be released when the activity goes away.
+    private Disposable akathistsSubscription;
     private int item_id;
 
     @Override
@@ -44,15 +49,18 @@
 
         ButterKnife.bind(this);
 
-        ServerApi.getInstance().getAkathistsFromCache()
+        akathistsSubscription = ServerApi.getInstance().getAkathistsFromCache()
                 .subscribe(new Consumer<List<AkathistModel>>() {
                     @Override
                     public void accept(List<AkathistModel> akathistModels) {
-                        // The adapter is created only once, so a later emission from the cache is
-                        // ignored rather than replacing the shown list.
-                        if (adapter == null) {
-                            adapter = new PraysListAdapter(akathistModels, AkathistListActivity.this);
-                            lvPrays.setAdapter(adapter);
+                        // Every emission from the cache replaces the shown list, so a refreshed
+                        // cache is reflected without reopening the screen. The scroll position is
+                        // kept when it still fits into the new list.
+                        int firstVisible = lvPrays.getFirstVisiblePosition();
+                        adapter = new PraysListAdapter(akathistModels, AkathistListActivity.this);
+                        lvPrays.setAdapter(adapter);
+                        if (firstVisible < akathistModels.size()) {
+                            lvPrays.setSelection(firstVisible);
                         }
                     }
                 });
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Stops following the akathist cache so that later emissions no longer reach this activity's
+     * views and the activity is not kept alive by the subscription.
+     */
+    @Override
+    protected void onDestroy() {
+        if (akathistsSubscription != null && !akathistsSubscription.isDisposed()) {
+            akathistsSubscription.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Wraps the base context with ViewPump so view inflation passes through its interceptors.
      */
     @Override
